Pending orders whose payment deadline has already passed still look payable. Such a row reads "待支付", keeps its "立即支付" button and, when tapped, sends the user into the payment flow for an order that can no longer be paid. When a countdown runs out while the row is on screen, the button even resets to a plain "立即支付" until the reload arrives.

Pending orders past their deadline should show a timed-out status instead, with no pay button. A tap that races the deadline should be refused with a short notice. Orders whose end time cannot be read should stay payable as they are today.

For status "0" rows, convert always labels tv2 as "待支付" in red and makes btn2 visible. It then computes `left` as the parsed end time minus the current time and starts a CountDownTimer with that duration. The comment right above says it: a past end time gives a non-positive duration, the timer finishes at once, and onFinish skips the refresh because of its `left > 0` check. onFinish still writes "立即支付" into btn2. So an expired order is drawn exactly like a live one, just without the clock. In the click handler, btn2 on a status "0" item goes straight to Payer.get().startPayShop with no look at the deadline.

Here is a concrete case. The end time is an hour in the past, so `left` is about -3,600,000. Today the row shows "待支付" in red, and btn2 shows "立即支付" because onFinish runs immediately. No refresh happens, and a tap opens payment. I want that row to read "已超时" in gray with btn2 gone. I don't want it to refresh either, because it never gets a timer.

A second case has the end time 90 seconds ahead, so `left` is about 90,000. The first tick gives second 90, minute 1 and hour 0, which shows "00:01:30 立即支付". Both today and afterwards the countdown behaves the same. The difference is at the end. Today onFinish resets the text to "立即支付" and calls refresh(), and until the reload lands the button is live again. Afterwards onFinish switches the row to the timed-out look first and then calls refresh() under the same fragment-view check.

I am putting the timed-out look into one small static helper inside MyAdapter, showPayExpired. It sets tv2 to "已超时", colours it gray and hides btn2 with setGone. Two places need the same look: the initial bind of an already-expired order, and onFinish when a running countdown reaches zero. Keeping one helper means they cannot drift apart. Hiding btn2 matches what convert already does for statuses that have no action. A gone view also cannot deliver a child click, so the pay path is blocked without extra state on the holder.

Unparseable end times need care. TimeUtils.string2Millis reports a parse failure as a negative value, which is -1 in the library's convention. If I treated "end in the past" naively, every order with an unreadable end time would suddenly turn into "已超时" and lose its pay button. That would be a regression for data that pays fine today. So convert keeps the parsed `end` separately. It treats the order as expired only when `end >= 0` and `left <= 0`. When `end < 0`, it shows the plain "立即支付" button without a countdown. That is what such rows effectively get now, since their timer finishes synchronously and onFinish writes that same text.

The click handler gets a guard too. Normally a timed-out row has no visible btn2 and cannot be tapped. But the deadline can pass between drawing the row and the tap, and the countdown fires on whole ticks. For that race I add a private static isPayExpired on the fragment that applies the same rule: a readable end time that is not in the future. When it is true, the handler shows a short "订单已超时" toast and calls refresh() so the server's current status comes in, and it returns before startPayShop. The status "3" branch stays as it is. I also rewrite the comment above the branch, because "for 0 it starts payment" is no longer the whole story.

I considered disabling btn2 instead of hiding it. The adapter only uses setGone and setVisible today, though. A disabled state would also have to be reset at the top of every convert, in the same way btn1 and btn2 are reset to gone now. Hiding reuses that existing reset and keeps the rows consistent with the other statuses.

Another option was to keep the `left > 0` guard in onFinish and leave everything else. That does nothing for the already-expired case, which is the one users actually see. With the new shape the timer is started only when `left` is positive, so the guard is always true where it sits. I drop it rather than keep a check that can never fail.

A refresh loop is a risk to check. If the server still reports status "0" for an order just past its deadline, the reload after onFinish draws that order through the expired path, which starts no timer. Nothing calls refresh() again, the same as today where a non-positive `left` never refreshes. The click guard refreshes only on a user tap, so it cannot loop either.

The row tag needs a small fix. The top of convert cancels any CountDownTimer left in root's tag, but it leaves the cancelled object in place. That only worked because every status "0" bind replaced the tag. Now expired and unparseable pending rows start no timer. I clear the tag right after cancelling, so the comment stays true that the tag holds the row's running timer if there is one.

The variables `end` and `left` are declared inside the case "0" label, and no other case declares either name, so the shared switch scope has no clash. `left` is still assigned once and stays effectively final for the anonymous timer. `helper` is a parameter captured the same way onTick already captures it. The `break` statements inside the if blocks leave the switch, so the common tv3, tv4, price, time and image bindings below still run for every row.

The comments that become false need updating as well. These are the class header's description of what happens when a countdown runs out, and the note about past end times finishing "without a refresh". The header will now say that pending rows past their deadline are shown as timed out with the pay button hidden and refused.

A test should pin down a few things. isPayExpired must return true for an end time in the past or exactly now, false for one in the future, and false for an unparseable string. A status "0" row with a past end time must render "已超时" with btn2 gone and no timer in the root tag. A row with a future end time must still tick, and on finish it must show the timed-out look before the reload. A row with an unreadable end time must still show "立即支付" and open payment when tapped.

@@ -4,8 +4,9 @@
  * and its child-click handlers, then loads page one through loadOrders. loadOrders replaces the
  * list for page 1 and appends later pages. The page counter is shared by refresh, load-more and
  * the result callbacks, and a failed later page rolls it back. Rows awaiting payment run a
- * countdown timer kept in the row's tag, and when it runs out the fragment reloads through
- * refresh().
+ * countdown timer kept in the row's tag, and when it runs out the row is shown as timed out and
+ * the fragment reloads through refresh(). A pending row whose deadline has already passed is shown
+ * as timed out straight away, and its payment button is hidden and refused.
  */
 package com.zalneno.fire.ui.me;
 
@@ -105,9 +106,17 @@
                     ClipboardUtils.copyText(item.getPayno());
                     ToastUtils.showShort("复制完成");
                 }else if (view.getId() == R.id.btn2){
-                    // btn2 does different things by status: for "0" it starts payment and for "3"
-                    // it confirms receipt. For every other status, convert leaves btn2 gone.
+                    // btn2 does different things by status: for "0" it starts payment unless the
+                    // deadline has passed, and for "3" it confirms receipt. For every other status,
+                    // and for a timed-out "0", convert leaves btn2 gone.
                     if ("0".equals(item.getStatus())){
+                        if (isPayExpired(item)){
+                            // The deadline can pass between drawing the row and the tap. Such an
+                            // order is not sent to payment; the list reloads to show its status.
+                            ToastUtils.showShort("订单已超时");
+                            refresh();
+                            return;
+                        }
                         // The cast requires the host activity to be a BaseActivity.
                         Payer.get().startPayShop(
                                 item.getScid(),
@@ -170,6 +179,16 @@
         loadOrders();
     }
 
+    /**
+     * True when a pending order's end time can be read and is not in the future. An end time that
+     * cannot be parsed (string2Millis gives a negative value) counts as no deadline, so such orders
+     * stay payable as they were.
+     */
+    private static boolean isPayExpired(OrderList.Item item){
+        long end = TimeUtils.string2Millis(item.getEndtime());
+        return end >= 0 && end <= System.currentTimeMillis();
+    }
+
     private void loadOrders(){
         // Requests page `page` of 30 orders for the current type.
         ApiClient.get().myshoporderlist(
@@ -266,6 +285,16 @@
             this.myOrderFragment = myOrderFragment;
         }
 
+        /**
+         * Shows a pending order whose payment deadline has passed: the status reads as timed out
+         * and btn2 is hidden, so it can no longer start a payment.
+         */
+        private static void showPayExpired(BaseViewHolder helper){
+            helper.setText(R.id.tv2,"已超时");
+            helper.setTextColor(R.id.tv2, Color.GRAY);
+            helper.setGone(R.id.btn2,true);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, OrderList.Item item) {
             // The root view's tag holds the row's running CountDownTimer, if there is one.
@@ -274,6 +303,8 @@
             Object obj = root.getTag();
             if (obj instanceof CountDownTimer){
                 ((CountDownTimer) obj).cancel();
+                // Drop the cancelled timer so only a row that starts a new countdown keeps one.
+                root.setTag(null);
             }
             helper.setText(R.id.tv1,"订单号："+item.getPayno());
             // Both buttons start hidden and only the status cases below show them. This way a
@@ -284,12 +315,24 @@
             helper.setTextColor(R.id.tv2, Color.RED);
             switch (item.getStatus()){
                 case "0"://待付款
+                    // A negative end means the end time could not be parsed; such a row keeps
+                    // the plain pay button without a countdown, as before.
+                    long end = TimeUtils.string2Millis(item.getEndtime());
+                    long left = end - System.currentTimeMillis();
+                    if (end >= 0 && left <= 0){
+                        // The deadline has already passed: no countdown and no pay button.
+                        showPayExpired(helper);
+                        break;
+                    }
                     helper.setText(R.id.tv2,"待支付");
                     helper.setTextColor(R.id.tv2, Color.RED);
                     helper.setVisible(R.id.btn2,true); //立即支付
-                    // Counts down from now to the order's end time. A past end time gives a
-                    // non-positive duration, so the timer finishes at once without a refresh.
-                    long left = TimeUtils.string2Millis(item.getEndtime()) - System.currentTimeMillis();
+                    if (end < 0){
+                        helper.setText(R.id.btn2,"立即支付");
+                        break;
+                    }
+                    // Counts down from now to the order's end time. Only a positive duration
+                    // gets here, so the timer always runs before it finishes.
                     // The timer is stored in the tag right after start(), so the next convert on
                     // this row can cancel it.
                     root.setTag(new CountDownTimer(left, 1000) {
@@ -308,10 +351,11 @@
 
                         @Override
                         public void onFinish() {
-                            helper.setText(R.id.btn2,"立即支付");
-                            // On expiry the list reloads so the server's updated status replaces
-                            // the pending row, unless the fragment's view is gone.
-                            if (left > 0 && myOrderFragment != null && myOrderFragment.getView() != null){
+                            // The deadline passed while the row was shown: it turns into a
+                            // timed-out row at once, and the list reloads so the server's updated
+                            // status replaces it, unless the fragment's view is gone.
+                            showPayExpired(helper);
+                            if (myOrderFragment != null && myOrderFragment.getView() != null){
                                 myOrderFragment.refresh();
                             }
                         }
